The expert list loses its place when page loads overlap or fail. The location lookup reloads page 1 on its own schedule, so it can cross a load-more, and the list then skips or repeats a page. A failed refresh also makes the next load-more fetch page 2 again, and a failed first load skips page 1 altogether. Load-more should always continue the list on screen, with the coordinate that list was loaded with. Late answers belonging to a replaced list should be discarded, and a failed refresh should leave rows, position and end-of-list footer alone.

The paging position lives in one place today, the start page of `queryParam`, and it moves when a request is sent, not when its rows arrive. `loadData(true)` sets it to 1, `loadData(false)` adds one, and the two failure handlers subtract one if the failed request was a load-more. That works as long as exactly one request is out at a time and a refresh always succeeds.

Neither assumption holds in this screen. `onActivityCreated` requests page 1 and then starts the location lookup, and both outcomes of that lookup call `loadData(true)` whenever they happen to arrive. Nothing ties that moment to what the user is doing, so a reload can easily cross a load-more that is still under way.

Take a list showing page 1 with the counter at 1. The coordinate arrives and a reload of page 1 goes out; before it answers, the user pulls for more, and the counter becomes 2. If page 2 answers first, its rows are appended, and then the reload clears `dataList` and leaves only page 1. The counter still says 2, so the next load-more asks for page 3 and page 2 is never shown.

The opposite order goes wrong as well. With page 2 under way, a coordinate reload sets the counter to 1. If the load-more then fails, the handler subtracts one and the counter is 0, so the next load-more requests page 1 and appends rows that are already there.

Overlap is not even required. With three pages of 20 shown, a pulled refresh sets the counter to 1. If it fails, `handleNotOkay` only rolls back a load-more, so the 60 rows stay while the counter says 1. The next pull for more requests page 2 and appends it as rows 60 to 79, which duplicate rows 20 to 39. On a failed first load the counter is also 1, so a load-more on the empty list asks for page 2 and page 1 is missing.

All of these have the same cause: the counter describes the last thing asked for, while load-more needs to know the last thing shown. I could patch the arithmetic, for instance by restoring the old page after a failed refresh, but the right value to restore depends on which other answers have landed in between. I would rather stop rolling back and record the position only when a page is actually put in the list.

So each request becomes a small immutable `PageRequest`: the number of the list it belongs to, its page, and the coordinate it is sent with. A refresh opens a new list number at `FIRST_PAGE`; a load-more is `shownRequest.next()`. The description travels in the request's Bundle, as the `key_refresh` flag already does, so an answer can be judged by what it was rather than by what the fragment has done since. The flag itself becomes redundant, because a first page is exactly the case that replaces the rows. The base class handlers also receive that Bundle; they probably do not read the flag, but that still has to be checked.

The rule for accepting an answer is `continues`. A first page is accepted if nothing is shown or its list number is higher than the shown one. Any later page must carry the shown list number and be exactly one past the shown page. I considered the simpler rule of accepting only the newest request, but it would throw away a good initial page 1 whenever the location reload had already been sent, and leave the screen empty if that reload then failed. Here the initial page still appears and the reload replaces it when it lands.

Running the crossing example through this: the shown page is list 1 page 1, the reload is list 2 page 1, the load-more is list 1 page 2. If page 2 lands first it is appended, then list 2 replaces everything and the next load-more asks for list 2 page 2. If the reload lands first, list 1 page 2 no longer matches and is dropped; the user has to pull once more, which is a fair price for not mixing two lists. In the failed refresh example `shownRequest` is still page 3, so the next request is page 4.

The coordinate needs the same care. If it arrives but the reload fails, the rows on screen were fetched without it, and asking for their next page with it could follow a different ordering. That is why `next()` keeps the coordinate of its list, while `userLat` and `userLng` hold the newest one for lists started later. This means `loadData` may pass null to `setLat` and `setLng`, which for these string fields is probably the same as never having set them.

The loading indicator has to follow the request it stands for. Today every answer calls `refreshComplete()`, so an older one can end the indicator of a newer load. `finishLoad` ends it only when the answer matches `latestRequest`; any other request id still ends it unconditionally in the failure handlers. An outdated answer that is also the latest request, such as the dropped load-more above, still closes the footer, so it cannot spin for ever. The super calls stay first in the handlers, so whatever they do about a failure is unaffected.

The footer state belongs to the shown list too. `onRefreshBegin` currently enables load-more and clears the no-more-data state before the refresh has answered, so a failed refresh on a finished list loses its end marker. I leave the state alone there, since `handleResult` sets both values on every accepted page. The location reload never goes through `onRefreshBegin` and already relies on that alone.

`onActivityCreated` builds a fresh query, so it also has to forget the shown page and the coordinate; if the view is created again, the list starts empty. The list number keeps counting, so a page 2 from before cannot be mistaken for part of the new list. One limit remains: `queryParam` is still one object passed to every `ConsultServiceSearch`. If that class reads it well after construction, two quick requests could still see each other's values, and that is worth checking separately.

Tests should pin the orderings by feeding answers by hand: reload before load-more and after it, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a late older refresh that changes nothing. One more should check that after a coordinate arrives and its reload fails, the next page still goes out without the coordinate. The category screen only calls `newInstance` with an id, and that stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of consult experts for the one consult type passed in the
- * fragment arguments. onActivityCreated builds a query (the user's city, page size 20, page 1, the
- * type), wires the adapter and refresh layout, requests page 1, and asks for the device
- * coordinate; when the coordinate arrives or the lookup fails, page 1 is requested again.
- * loadData, the failure handlers and handleResult share queryParam's page counter and the
- * "key_refresh" flag carried in each request's Bundle, which decides whether results replace or
- * extend dataList. Tapping a row opens the expert's profile or an order screen through
- * FrontController.
+ * fragment arguments. onActivityCreated builds a query (the user's city, page size 20, the type),
+ * wires the adapter and refresh layout, requests page 1, and asks for the device coordinate; when
+ * the coordinate arrives or the lookup fails, page 1 is requested again.
+ * Loads may overlap, so each request carries a PageRequest in its Bundle that names the list and
+ * page it was made for. handleResult shows a page only when it starts a newer list or continues
+ * the one on screen, and load-more always counts on from the page shown last. Tapping a row opens
+ * the expert's profile or an order screen through FrontController.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
@@ -52,6 +52,18 @@
      * Argument key for the consult type id, written by newInstance and read in onActivityCreated.
      */
     private static final String KEY_CONSULT_TYPE_ID = "key_consult_type_id";
+    /**
+     * Keys under which a PageRequest travels in the Bundle of the request it describes.
+     */
+    private static final String KEY_LIST_ID = "key_list_id";
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_LAT = "key_lat";
+    private static final String KEY_LNG = "key_lng";
+    /**
+     * Request id under which the answers to ConsultServiceSearch arrive.
+     */
+    private static final long REQUEST_CONSULT_SEARCH = 3045L;
+    private static final int FIRST_PAGE = 1;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -65,10 +77,29 @@
     private static NumberFormat priceFormat = new DecimalFormat("\uffe5,###.##");
     private Handler handler = new Handler();
     /**
-     * Built once in onActivityCreated and mutated afterwards: its start page is the pagination
-     * cursor, and lat/lng are filled in when a coordinate arrives.
+     * Built once in onActivityCreated; loadData fills in the start page and lat/lng of each
+     * request just before sending it. It is not the pagination cursor, see shownRequest.
      */
     private TQueryConsultServiceParam queryParam;
+    /**
+     * The device coordinate as strings, null until the lookup succeeds. Used by every list started
+     * from then on.
+     */
+    private String userLat;
+    private String userLng;
+    /**
+     * Number of the list started last. It only grows, so a higher number means a newer list.
+     */
+    private int lastListId;
+    /**
+     * The last page put into dataList, null while nothing has been shown. This is the pagination
+     * cursor: it moves when a page is shown, never when one is merely requested.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The request sent last, whose answer ends the refresh or load-more indicator.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Stores the id as a long argument; onActivityCreated casts it to int for the query, which
@@ -117,8 +148,13 @@
         queryParam = new TQueryConsultServiceParam();
         queryParam.setCityId(UserSession.getInstance().getUser().getUserCityId());
         queryParam.setPageSize(20);
-        queryParam.setStartPage(1);
         queryParam.setConsultType((int) consultTypeId);
+
+        // dataList starts empty with each new view, so the cursor and coordinate start over too.
+        // lastListId keeps counting, which keeps later pages of an earlier list out of this one.
+        shownRequest = null;
+        userLat = null;
+        userLng = null;
 
         // The adapter and refresh listener must exist before the first load, because handleResult
         // and the refresh callbacks use adapter and refreshLayout.
@@ -218,16 +254,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // The load is posted to the handler with zero delay rather than run inside the
-                // callback. A refresh first re-enables load-more and clears the footer's
-                // no-more-data state, which handleResult may have set on the last page.
-                handler.postDelayed(() -> {
-                            if (isRefresh) {
-                                refreshLayout.setDisablePerformLoadMore(false);
-                                refreshLayout.getDefaultFooter().setNoMoreData(false);
-                            }
-                            loadData(isRefresh);
-                        },
-                        0);
+                // callback. Load-more and the footer keep describing the list on screen until
+                // handleResult shows a new page, so a failed refresh does not alter them.
+                handler.postDelayed(() -> loadData(isRefresh), 0);
             }
 
             @Override
@@ -237,41 +266,52 @@
     }
 
     /**
-     * A refresh restarts at page 1. A load-more advances the page before the request is sent, and
-     * the failure handlers step the counter back so the same page is requested again.
+     * A refresh starts a new list at its first page with the newest coordinate. A load-more asks
+     * for the page after the one shown last, with the coordinate that list was loaded with; while
+     * nothing has been shown there is no list to continue, so it starts one like a refresh.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            queryParam.setStartPage(1);
+        PageRequest request;
+        if (refresh || shownRequest == null) {
+            lastListId++;
+            request = new PageRequest(lastListId, FIRST_PAGE, userLat, userLng);
         } else {
-            queryParam.setStartPage(queryParam.getStartPage() + 1);
-        }
-        Bundle params = new Bundle();
-        // The flag travels with the request, so the result and failure handlers know whether to
-        // replace the list or roll back the page counter.
-        params.putBoolean("key_refresh", refresh);
-        doRequest(new ConsultServiceSearch(queryParam), params);
+            request = shownRequest.next();
+        }
+        latestRequest = request;
+
+        queryParam.setStartPage(request.page);
+        queryParam.setLat(request.lat);
+        queryParam.setLng(request.lng);
+        // The description travels with the request, so handleResult can tell which list the
+        // answer belongs to even if other loads were started in the meantime.
+        doRequest(new ConsultServiceSearch(queryParam), request.toArgs());
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, unless the answer is for a search that a newer one
+     * has followed; the indicator then stays until the newer one is answered.
+     */
+    private void finishLoad(long requestId, Bundle requestArgs) {
+        if (requestId == REQUEST_CONSULT_SEARCH
+                && !PageRequest.fromArgs(requestArgs).isSamePage(latestRequest)) {
+            return;
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
     protected void handleNotOkay(long requestId, Bundle requestArgs, int errCode, String errDesc) {
         super.handleNotOkay(requestId, requestArgs, errCode, errDesc);
-        // Example: a load-more had moved the page from 1 to 2; a failure sets it back to 1, so the
-        // next load-more asks for page 2 again. A failed refresh leaves the counter at 1.
-        if (requestId == 3045L && !requestArgs.getBoolean("key_refresh")) {
-            queryParam.setStartPage(queryParam.getStartPage() - 1);
-        }
-        // Ends the refresh or load-more indicator whatever the request.
-        refreshLayout.refreshComplete();
+        // Nothing to roll back: shownRequest only moves when a page is shown. With page 3 shown,
+        // the next load-more asks for page 4 whether a refresh or a load-more failed here.
+        finishLoad(requestId, requestArgs);
     }
 
     @Override
     protected void handleError(long requestId, Bundle requestArgs, Exception x) {
         super.handleError(requestId, requestArgs, x);
-        if (requestId == 3045L && !requestArgs.getBoolean("key_refresh")) {
-            queryParam.setStartPage(queryParam.getStartPage() - 1);
-        }
-        refreshLayout.refreshComplete();
+        finishLoad(requestId, requestArgs);
     }
 
     @Override
@@ -282,17 +322,24 @@
             return;
         }
 
-        if (requestId == 3045L) {
+        if (requestId == REQUEST_CONSULT_SEARCH) {
             // the extra value tells whether further pages exist
             boolean hasMore = (boolean) ret.extra;
-            refreshLayout.refreshComplete();
+            finishLoad(requestId, requestArgs);
+            PageRequest request = PageRequest.fromArgs(requestArgs);
+            // An answer for a list that has been replaced, or for a page already shown, must not
+            // touch the rows, the cursor or the footer.
+            if (!request.continues(shownRequest)) {
+                return;
+            }
+            shownRequest = request;
             // With no further pages, load-more stays disabled and the footer shows its end state
-            // until a refresh resets both in onRefreshBegin.
+            // until the first page of a newer list is shown.
             refreshLayout.setDisablePerformLoadMore(!hasMore);
             refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
             List<ConsultServiceEntity> list = ret.list;
-            // A refresh replaces the whole list and redraws every row.
-            if (requestArgs.getBoolean("key_refresh")) {
+            // The first page of a list replaces all rows and redraws them.
+            if (request.isFirstPage()) {
                 dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -307,8 +354,8 @@
     }
 
     /**
-     * Receives the coordinate lookup. Success and failure both reload page 1; success first copies
-     * lat and lng into the query as strings.
+     * Receives the coordinate lookup. Success and failure both reload page 1; success first keeps
+     * lat and lng as strings for the lists started from then on.
      */
     class LocationReceiver<T> extends LocationUtil.LocationListenerAdapter {
 
@@ -323,8 +370,8 @@
 
         @Override
         public void onReceiveCoordinate(double lat, double lng) {
-            queryParam.setLat(String.valueOf(lat));
-            queryParam.setLng(String.valueOf(lng));
+            userLat = String.valueOf(lat);
+            userLng = String.valueOf(lng);
             loadData(true);
         }
     }
@@ -334,6 +381,65 @@
      * it to LocationUtil.
      */
     private LocationReceiver<SaleConsultExpertListFragment> locationReceiver = new LocationReceiver<>(this);
+
+    /**
+     * Describes one requested page: the list it belongs to, its number, and the coordinate it is
+     * asked for with. Never changes once created, so it stays true however late the answer is.
+     */
+    private static class PageRequest {
+        final int listId;
+        final int page;
+        final String lat;
+        final String lng;
+
+        PageRequest(int listId, int page, String lat, String lng) {
+            this.listId = listId;
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static PageRequest fromArgs(Bundle args) {
+            return new PageRequest(args.getInt(KEY_LIST_ID), args.getInt(KEY_PAGE),
+                    args.getString(KEY_LAT), args.getString(KEY_LNG));
+        }
+
+        Bundle toArgs() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_LIST_ID, listId);
+            args.putInt(KEY_PAGE, page);
+            args.putString(KEY_LAT, lat);
+            args.putString(KEY_LNG, lng);
+            return args;
+        }
+
+        /**
+         * The following page of the same list, asked for with the same coordinate.
+         */
+        PageRequest next() {
+            return new PageRequest(listId, page + 1, lat, lng);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return listId == other.listId && page == other.page;
+        }
+
+        /**
+         * Whether this page may be shown after the given one, which is null while nothing has been
+         * shown. A first page must start a newer list; any other page must be the direct successor
+         * within the same list.
+         */
+        boolean continues(PageRequest shown) {
+            if (isFirstPage()) {
+                return shown == null || listId > shown.listId;
+            }
+            return shown != null && isSamePage(shown.next());
+        }
+    }
 
     private void openExpertInfo(long userId, boolean canUseCoupon) {
         // Does nothing when that screen is already on top of the FrontController stack, so
